The failure-path tests for ad requests can pass without running the path they describe. The throwing-service case accepts code 0 and a finished manager without checking that the service was ever called, so a starter that skipped the service would still pass. The failed-executor case shares a test with it and checks `fetched` against a stub that would leave the response untouched even if it were wrongly called. Each failure case should prove which path was taken: the service reached exactly once when it should be, and never reached when the request itself fails.

The ad request tests drive an `AdRequestManager` through an `AdRequestStarter` with a stub `AdService`. They then read `response.code`, `finished`, `serviceTask` and `errorCode`. The `fetched` field records which request a stub service was handed. The happy path in `theServiceAnswersTheExecutorsRequest` is sound: the stub answers with code 3, and a 3 cannot appear by accident. The failure paths are weaker, because code 0 and a finished manager are exactly what the manager shows when nothing useful happened at all.

Look at `aFailedFetchOrRequestGivesAFailure`. Its first half passes a service that throws `IllegalStateException` straight away, and then asserts only `thrown.response.code == 0` and `thrown.finished`. The stub never writes to `fetched` and records nothing else, so nothing shows the service was called. Suppose the starter stopped handing the request to the service, or gave up before reaching it. The manager would very likely still report 0 and finish, and the test would pass. The case claims to pin down "a service that throws", but it only proves that something ended in failure.

The second half has the opposite problem. It passes a `TaskExecutor` built from a `RuntimeException`, so no request should exist. The stub `(asked, callback) -> fetched = asked` records the request but never calls back. Then `assertNull(fetched)` checks that the service was not reached. That assertion leans on two accidents. First, the throwing stub from the first half never touched `fetched`. If someone made that stub record its request, which is exactly what it needs, the second half's `assertNull` would fail for a reason unrelated to the executor. Second, a stub that never answers cannot move `response.code` off 0. So if the service were wrongly called, the only sign would be `fetched`. A behaviour check that a broken implementation still satisfies is no check at all.

The root cause is that two scenarios share one test method and one instance field. The field's own doc comment says it starts null in each test because JUnit builds a fresh instance per test. That guarantee holds per method, not per half of a method. So the first step is to split the case in two: one test for the throwing service and one for the failing executor. Each then gets a clean `fetched`, and neither depends on what the other's stub did.

Recording the request is not quite enough by itself. A starter that called the service twice, for instance retrying after a throw, would still leave `fetched` pointing at the right request. So I add a call counter next to `fetched`, an `int calls` that starts at 0 in every test for the same per-instance reason. Stubs increment it. The throwing case asserts it equals 1, the failing-executor case asserts it equals 0, and the happy path asserts 1 as well. The happy path already passes, but the count states outright that one request means one call.

I could instead have each stub assert inside its own body, for example fail if it was called. But an exception thrown from inside a stub would very likely be caught by the starter as a service failure, which is the very thing under test, so the assertion would be swallowed. Recording into fields and asserting after `run()` returns keeps every check on the test's own thread and out of the code path being exercised.

For the failing-executor case I want a stub that would leave a visible mark if it were wrongly reached, not one that stays silent. So I add a small helper that builds a stub service which records `fetched`, increments `calls` and answers with a given code. The happy path uses it with 3, replacing its inline lambda with the same behaviour. The failing-executor case uses it with 3 too. If the executor's failure were ignored and the service called anyway, `response.code` would become 3 and `calls` 1, so the assertions of 0 for both would fail loudly instead of passing by default.

The throwing stub cannot go through that helper, because it must throw rather than answer. It stays an inline lambda that sets `fetched`, increments `calls`, and then throws. The order matters: recording first means the counters show the call even though the body ends in an exception. A block lambda whose last statement is a `throw` still fits a void functional method, so it needs no dummy return.

To assert which request reached the throwing service, that case can no longer use the short `start(service)` overload. That overload makes its own `new AdRequest()` inside the helper, and the test cannot get at it. So it calls the three-argument `start(false, stub, new TaskExecutor<>(request))` with a request it holds, and checks `assertSame(request, fetched)`. This mirrors the happy path exactly, which makes the two easy to compare. The `false` matches what the short overload passed, so the parameters under test stay the same.

Two concrete runs show the difference. Take a starter that, through some regression, never calls the service when the request is not a test request. Today the throwing case ends with code 0 and `finished` true and passes. With the new lines it ends with `fetched` null and `calls` 0, so `assertSame(request, fetched)` fails. Now take a starter that ignores the executor's exception and calls the service anyway with some leftover request. Today the silent stub sets `fetched`, and `assertNull` catches only that. With the new lines the answering stub also pushes `response.code` to 3 and `calls` to 1, so three separate assertions fail. When things are correct, the throwing case gives `fetched` as the held request, `calls` 1, code 0 and finished true. The failing-executor case gives null, 0, 0 and true.

Some things stay as they are. `withNoServiceTheListenerGetsAFailureAndTheTaskFinishes` and `aStartWithNoServiceTaskReportsAndDropsTheTimeout` pass `null` as the service, so there is no stub to count. The Play services and filter tests never touch a service. None of them read `fetched` or `calls`, so the new field does not affect them. The two original failure expectations, code 0 and `finished` true, are kept word for word in the two split tests. Nothing is loosened: every assertion from the old method survives, and only new ones are added.

The split changes the test method names. Test methods are found by the runner through `@Test`, and nothing else in the program calls them, so renaming them to say what each now proves is safe. The comment that explained both halves together is replaced by one short comment per test, because the old one would describe a method that no longer exists.

The class header says the tests read the response code, finished flag, service task and error code. After this change they also read how often the stub services were called, and that is the point of the change. So I amend that sentence to say so and why, and keep the remaining sentence about the version gate and the filter as it is. The doc comment on `fetched` stays true as written. The new field gets a one-line comment in the same style explaining that it resets per test for the same reason.

One remaining risk is whether the starter really calls the service exactly once on the success and throw paths. It probably does: the happy path already expects a single answer to finish the manager, and nothing in the starter's contract as the tests use it hints at retries. If a retry were ever introduced on purpose, the `calls` assertions are where that decision would surface, and that is where it should.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad request path. An AdRequestManager is built from AdRequestParams and
  * an AdService, and an AdRequestStarter runs it with a TaskExecutor that supplies either an
  * AdRequest or an exception. Tests read the manager's response code, finished flag, service task
- * and error code. They also check the Play services version gate and the filter that decides
- * whether a request is sent.
+ * and error code, and count the calls the stub services receive, so a failure is only accepted
+ * when the path that should fail was really taken. They also check the Play services version gate
+ * and the filter that decides whether a request is sent.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
      * per test, so it starts null each time.
      */
     private AdRequest fetched;
+    /** Counts how often the stub services were called; like fetched, it starts at 0 in each test. */
+    private int calls;
 
     /**
      * Builds a manager and runs the starter synchronously, so the returned manager already holds
@@ -50,6 +53,18 @@
 
     private AdRequestManager start(AdService service) {
         return start(false, service, new TaskExecutor<>(new AdRequest()));
+    }
+
+    /**
+     * A stub service that records the request it is given, counts the call and answers with the
+     * given code.
+     */
+    private AdService answering(int code) {
+        return (asked, callback) -> {
+            fetched = asked;
+            calls++;
+            callback.onAdResponse(new AdResponse(code));
+        };
     }
 
     /**
@@ -78,28 +93,37 @@
     @Test
     public void theServiceAnswersTheExecutorsRequest() {
         AdRequest request = new AdRequest();
-        AdRequestManager manager = start(false, (asked, callback) -> {
-            fetched = asked;
-            callback.onAdResponse(new AdResponse(3));
-        }, new TaskExecutor<>(request));
+        AdRequestManager manager = start(false, answering(3), new TaskExecutor<>(request));
         assertSame(request, fetched);
+        assertEquals(1, calls);
         assertEquals(3, manager.response.code);
         assertTrue(manager.finished);
     }
 
     @Test
-    public void aFailedFetchOrRequestGivesAFailure() {
-        // A service that throws, and an executor that fails before the service is reached, both
-        // end with code 0 and a finished manager.
-        AdRequestManager thrown = start((asked, callback) -> {
+    public void aServiceThatThrowsGivesAFailure() {
+        // The service is reached once with the executor's request and throws; the manager still
+        // ends with code 0 and finishes.
+        AdRequest request = new AdRequest();
+        AdRequestManager thrown = start(false, (asked, callback) -> {
+            fetched = asked;
+            calls++;
             throw new IllegalStateException("service gone");
-        });
+        }, new TaskExecutor<>(request));
+        assertSame(request, fetched);
+        assertEquals(1, calls);
         assertEquals(0, thrown.response.code);
         assertTrue(thrown.finished);
+    }
 
-        AdRequestManager failed = start(false, (asked, callback) -> fetched = asked,
+    @Test
+    public void aFailedRequestGivesAFailureWithoutReachingTheService() {
+        // The executor fails before any request exists, so the service is never called; a service
+        // that would answer with a success shows it, since reaching it would set the code to 3.
+        AdRequestManager failed = start(false, answering(3),
                 new TaskExecutor<>(new RuntimeException("no request")));
         assertNull(fetched);
+        assertEquals(0, calls);
         assertEquals(0, failed.response.code);
         assertTrue(failed.finished);
     }
